The engine's callback JSON carries a `best_result` field next to the candidate list. The class's own Javadoc example shows it. Yet `RecogResult` never reads it. Anyone who wants the single text to display must dig it out of the raw JSON again, or pick the first candidate by hand and check for null and empty arrays themselves.

`RecogResult` should offer the best recognised text directly. That means the engine's `best_result` when it is usable, the top candidate when it is not, and nothing when the callback carries no text. The engine's raw `best_result` should stay available too.

`parseJson` builds a `JSONObject` and copies these values into fields:

- `error` and `sub_error`, each defaulting to 0
- `desc` and `result_type` through `optString` with a null fallback
- the `results_recognition` array, into a `String[]`

The class Javadoc gives a typical final callback: `results_recognition`, `result_type`, `best_result` and `error`. Of those four keys, `best_result` is the only one that is never read. The header comment admits the gap indirectly. It says the raw text is kept so listeners can read keys the class does not expose. For the most useful field of a final result, that is a workaround rather than a design.

Today the recognizer probably takes `getResultsRecognition()` and uses the first element. I know it calls that getter right after parsing. So every consumer that wants "the text" repeats the same steps:

- check the array for null
- check its length
- index element zero
- ignore whatever the engine itself marked as best

The engine's choice and the class's notion of the first candidate are usually the same string, but nothing guarantees it. A listener that wants to be faithful to the engine has to parse `origalJson` a second time.

I want two accessors. `getBestResult()` is the convenient one. It returns `best_result` when the engine sent a non-empty value, otherwise the first candidate, otherwise null. `getEngineBestResult()` returns the field exactly as parsed, so a caller can tell whether the text came from the engine's own pick or from the fallback. I keep the raw value in its own field, `bestResult`. I do not resolve the fallback at parse time, because that would lose the distinction and couple two fields that `parseJson` fills at different moments.

I rejected one alternative. The existing Javadoc on `getResultsRecognition()` says the first entry is the best, so I could just add a helper that returns `resultsRecognition[0]`. That ignores the key the engine explicitly provides, and it leaves the raw JSON workaround in place for anyone who cares about `best_result`. I also rejected putting `best_result` at the front of the array. That would change what `getResultsRecognition()` returns, and the recognizer relies on that array as it is today.

Reading the key needs one care point. The file uses `optString(key, null)` for `desc` and `result_type`. With Android's `org.json`, an explicit JSON null can come back as the four-letter string "null" rather than the fallback. For a display text that would be a visible bug. So I guard the read with `json.isNull("best_result")`, which is true for both a missing key and a JSON null, and only call `optString` when it is false. A numeric `best_result` would come back as its string form, which is acceptable.

I treat an empty `best_result` as unusable in `getBestResult()` and fall back to the candidate list. `getEngineBestResult()` still returns the empty string, so nothing is hidden. I do not trim whitespace; that would be guessing at the engine's intent.

Ordering inside `parseJson` matters because of the catch block. The existing comment says a JSON failure while reading the candidate list forces both codes to -1. It also says `resultType` and `desc` keep whatever was already read and `resultsRecognition` stays null. I read `best_result` right after `result_type` and before the array loop. A broken candidate list then still leaves `bestResult` set, and `getBestResult()` can return it even though `hasError()` is true. The catch comment has to be amended to list `bestResult` among the values kept. Otherwise it would become false by omission.

Other edge cases follow from the existing code:

- **Null input:** `parseJson` returns before the try, so `bestResult` and `resultsRecognition` are both null and `getBestResult()` returns null.
- **Malformed JSON:** the `JSONObject` constructor throws before any field is read, with the same outcome.
- **Empty candidate array:** the length check prevents indexing element zero and yields null.
- **Empty first candidate:** it is returned as is, because the fallback is only about where the text comes from, not about judging candidates.

I add no check on `result_type`. A partial result may carry candidates too, and a caller that wants only final text already has `isFinalResult()`.

Some example inputs, under the present lines and under the new ones:

- `{"results_recognition":["a","b"],"result_type":"final_result","best_result":"a","error":0}`
  - Today `getResultsRecognition()` returns `["a","b"]` and `"a"` is reachable only through `origalJson`.
  - With the new lines, `getEngineBestResult()` is `"a"` and `getBestResult()` is `"a"`.
- `{"result_type":"partial_result","results_recognition":["你好"]}` has no `best_result`.
  - `getEngineBestResult()` is null.
  - `getBestResult()` falls back to `"你好"`.
- `{"error":0,"sub_error":0,"desc":"…"}` has no text at all, so both accessors return null.
- `{"best_result":null,"results_recognition":["x"]}` gives an engine value of null rather than `"null"`, and a best result of `"x"`.

Nothing existing changes behaviour. The parsed codes, `desc`, `resultType` and the candidate array are read exactly as before. The predicates are untouched. The new read sits inside the same try, and `isNull` and `optString` do not throw. Callers that call listeners with `RecogResult.parseJson(json)` and pass it on keep compiling unchanged.

I also extend the header comment so it mentions the best text alongside the predicates. I point the `getResultsRecognition()` Javadoc at the new accessor, so readers know the array's first entry is only the fallback.

A test should pin down:

- `best_result` is preferred over a different first candidate
- an empty `best_result` falls back
- an explicit JSON null yields a null engine value, not `"null"`
- null input, malformed input and a text-less end-of-session JSON all give null from both accessors

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON parameter string from the recognition engine into a read-only result. parseJson
  * fills the fields, and the predicates classify the result as an error, a final result or a
- * partial result. The raw text is kept too, so listeners can read keys this class does not expose.
+ * partial result. getBestResult gives the single text to show, preferring the engine's own
+ * best_result over the first candidate. The raw text is kept too, so listeners can read keys this
+ * class does not expose.
  */
 package com.caltadex.recordvtr8062.speech.bean;
 
@@ -21,6 +23,11 @@
     private String[] resultsRecognition;
     private String resultType;
     private String desc;
+    /**
+     * best_result as the engine sent it. It stays null when the key is absent or JSON null, or when
+     * the input is null or cannot be parsed at all.
+     */
+    private String bestResult;
     /**
      * The value starts at -1 so that a null input counts as an error. parseJson overwrites it with
      * 0 when the key is absent.
@@ -47,6 +54,11 @@
             result.subError = subError;
             result.desc = json.optString("desc", null);
             result.resultType = json.optString("result_type", null);
+            // best_result is read before the candidate list, so a broken list does not lose it.
+            // A JSON null is treated like a missing key instead of becoming the text "null".
+            if (!json.isNull("best_result")) {
+                result.bestResult = json.optString("best_result", null);
+            }
             JSONArray arr = json.optJSONArray("results_recognition");
             if (arr != null) {
                 String[] texts = new String[arr.length()];
@@ -57,8 +69,8 @@
             }
         } catch (JSONException e) {
             // Any JSON failure, including one while reading the candidate list, forces both codes
-            // to -1. In that case resultType and desc keep whatever was already read, and
-            // resultsRecognition stays null.
+            // to -1. In that case resultType, desc and bestResult keep whatever was already read,
+            // and resultsRecognition stays null.
             result.error = -1;
             result.subError = -1;
         }
@@ -85,10 +97,32 @@
     }
 
     /**
-     * 候选结果，第一个最好；没有时为 null
+     * 候选结果，第一个最好；没有时为 null。要显示的文字请用 getBestResult。
      */
     public String[] getResultsRecognition() {
         return resultsRecognition;
+    }
+
+    /**
+     * The text to show for this result: best_result when the engine sent a non-empty one,
+     * otherwise the first candidate of results_recognition, otherwise null.
+     */
+    public String getBestResult() {
+        if (bestResult != null && !bestResult.isEmpty()) {
+            return bestResult;
+        }
+        if (resultsRecognition != null && resultsRecognition.length > 0) {
+            return resultsRecognition[0];
+        }
+        return null;
+    }
+
+    /**
+     * best_result exactly as the engine sent it, without falling back to the candidates. It is
+     * null when the key was absent or JSON null.
+     */
+    public String getEngineBestResult() {
+        return bestResult;
     }
 
     public String getResultType() {
